The dispatch thunk test packs the toggle, the launch and the address submission into one method, and it covers only one path of each. The toggle is only tried from a false flag, the log is only checked after the unrelated launch, and edited-field counting is only tried on a form where several fields differ. That cannot show whether the name or an untouched field is counted. I want the toggle checked from both starting values, with the log checked after each call. I also want a submission in which a single address field differs from the saved address.

The test builds a `DispatchThunk` of kind 9 over a `MutableValue(false)`, invokes it twice and checks that the flag goes to true and back to false. It then launches a kind 2 thunk and only after that compares the whole log with "on", "off", "session". So the log is never checked right after each toggle call, and the flag never starts at true. From the first call alone it stays open whether the "on" action is tied to the new value true or simply runs first every time.

The kind 6 part builds an `EventHolder` by hand. It sets `processing` to true and a saved `AddressFormState` for "Ann" in Paris, FR, "1 Rue", with postal code "75001" and a null state. It adds a reporter that logs each `AddressCompletedEvent` on the unconfined dispatcher, and a callback holder that logs the submitted state. It then submits Bob in Lyon with state "ARA" and no postal code entry, and expects `editedFields` to be 3. The comment spells this out: city, postal code and state differ, and name is not counted. Three fields changed at once, plus a changed name, cannot tell "name not counted" apart from many wrong counting rules. A single differing field would pin the rule down much more tightly.

The holder setup is about fifteen lines and sits inside the one test method. Any second submission case would have to copy all of it. So the first step is to move that setup into a private static helper that takes the log and returns a ready holder. The reporter is an anonymous `AddressAnalytics` that captures `log`. As a method parameter it is effectively final, so the capture still compiles. The comment about the unconfined reporter context moves with the line it explains, because it still holds there. The existing test then gets its holder from the helper. Its assertions, and the mutations to `values` between its two submissions, stay exactly as they are.

I considered splitting the existing method into three smaller tests instead. That would loosen nothing, but it rewrites a working test for no gain in coverage. Adding separate methods for the new cases, and leaving the existing flow alone apart from extra assertions, is the smaller and clearer step.

For the toggle, the existing method gets an exact log check after each call: after the first invoke the log is just "on", and after the second it is "on", "off". This is stricter than the combined check that follows. It still holds, since the launch runs later and appends "session" after them. A new test starts the flag at true. Under the behaviour the existing test shows, the first invoke flips true to false and runs the "off" action. The log is then "off", and the second call turns the flag back to true and logs "on". If the thunk instead ran the first action on the first call whatever the flag held, this test would fail while the existing one passes. That is exactly the gap it closes.

For the edited-field count, the new case submits Bob with city "Paris", country "FR" and line1 "1 Rue". It has no postal code entry and no state entry. Against the saved address, city, country and line1 match. Line2 is null on both sides, and the state is null on both sides. The postal code is "75001" saved against nothing submitted. In the existing case a missing postal code entry already counts as a difference, and a missing country entry yields a null country. So absent entries are probably read as null, and the only difference is the postal code. The name changes from Ann to Bob but is not counted. The expected `editedFields` is therefore 1.

Set the two examples side by side. Today the only data point is Lyon, "ARA", no postal code, which gives 3. With the new case, Paris, no state, no postal code gives 1. If the name were counted, the new case would give 2. If absent entries were skipped instead of compared as null, it would give 0. Either mistake now shows up.

The new submission case also checks that `processing` ends up false and that the report carries country "FR". It checks that the submitted state still carries the name "Bob" and the city "Paris", so the callback receives the new values and not the saved ones. I leave the autocompleted flag out of this case. It stays covered by the existing submission, and I do not want to guess how the third `MutableValue` maps onto it beyond what that test already asserts.

Edge cases: both new tests build their own log and holder, so nothing leaks between methods even if JUnit reorders them. The toggle test needs no scope or dispatcher because kind 9 runs its action directly. The submission test relies on the helper's unconfined reporter context, so the report is in the log before the `FormSubmittedEvent`, just as the existing test expects at index 0 and 1.

The file's header comment describes the three kinds and the unconfined dispatchers. I add one sentence noting that the holder comes from a shared helper, so several submission cases can run against the same saved Paris address. Nothing else in the comment becomes false.

No production code changes, no existing assertion is dropped or weakened, and all calls use types the file already imports. That covers `MutableValue`, `DispatchThunk`, `EventHolder`, `PaymentConfigFlow`, `AddressFormState`, `PostalAddress`, the analytics classes and the fully qualified `addressform.FormSubmittedEvent`, so no new import is needed.

@@ -3,7 +3,8 @@
  * actions, and kind 2 runs an action through a coroutine scope. Kind 6 submits an address form: it
  * ends processing, reports how many fields were edited and passes the new state to the callback.
  * Unconfined dispatchers make launched work run in the calling thread, so results are already in
- * the log when each assertion runs.
+ * the log when each assertion runs. The event holder comes from a shared helper, so several
+ * submissions can be compared against the same saved address in Paris.
  */
 package app.lambdas;
 
@@ -38,23 +39,11 @@
         values.put(field, new FormFieldEntry(value, true));
     }
 
-    @Test
-    public void togglesLaunchesAndReportsEditedAddressFields() {
-        List<Object> log = new ArrayList<>();
-        MutableValue flag = new MutableValue(false);
-        DispatchThunk toggle = new DispatchThunk((app.functions.DeferredAction) () -> log.add("on"),
-                (app.functions.DeferredAction) () -> log.add("off"), flag, 9);
-        // The first call turns the flag from false to true and logs "on"; the second sets it back
-        // to false and logs "off".
-        toggle.invoke();
-        assertEquals(true, flag.getValue());
-        toggle.invoke();
-        assertEquals(false, flag.getValue());
-
-        new DispatchThunk(new Scope(Dispatchers.getUnconfined()), new CameraSessionRegistry(null, false, null, 0),
-                (app.functions.DeferredAction) () -> log.add("session"), 2).invoke();
-        assertEquals(List.of("on", "off", "session"), log);
-
+    /**
+     * Builds a holder that is processing, remembers a saved address for Ann in Paris and sends
+     * both the analytics report and the submitted state to the log.
+     */
+    private static EventHolder newHolder(List<Object> log) {
         EventHolder holder = new EventHolder();
         holder.processing = new PaymentConfigFlow(true);
         holder.savedState = new PaymentConfigFlow(new AddressFormState("Ann",
@@ -70,6 +59,29 @@
         holder.reporter.context = Dispatchers.getUnconfined();
         holder.callbackHolder = new EventCallbackHolder();
         holder.callbackHolder.callback = log::add;
+        return holder;
+    }
+
+    @Test
+    public void togglesLaunchesAndReportsEditedAddressFields() {
+        List<Object> log = new ArrayList<>();
+        MutableValue flag = new MutableValue(false);
+        DispatchThunk toggle = new DispatchThunk((app.functions.DeferredAction) () -> log.add("on"),
+                (app.functions.DeferredAction) () -> log.add("off"), flag, 9);
+        // The first call turns the flag from false to true and logs "on"; the second sets it back
+        // to false and logs "off".
+        toggle.invoke();
+        assertEquals(true, flag.getValue());
+        assertEquals(List.of("on"), log);
+        toggle.invoke();
+        assertEquals(false, flag.getValue());
+        assertEquals(List.of("on", "off"), log);
+
+        new DispatchThunk(new Scope(Dispatchers.getUnconfined()), new CameraSessionRegistry(null, false, null, 0),
+                (app.functions.DeferredAction) () -> log.add("session"), 2).invoke();
+        assertEquals(List.of("on", "off", "session"), log);
+
+        EventHolder holder = newHolder(log);
         Map<Object, Object> values = new HashMap<>();
         put(values, Identifiers.NAME, "Bob");
         put(values, Identifiers.CITY, "Lyon");
@@ -97,4 +109,40 @@
         assertEquals(1, log.size());
         assertNull(((addressform.FormSubmittedEvent) log.get(0)).state.address.country);
     }
+
+    @Test
+    public void toggleStartingFromTrueRunsOffActionFirst() {
+        List<Object> log = new ArrayList<>();
+        MutableValue flag = new MutableValue(true);
+        DispatchThunk toggle = new DispatchThunk((app.functions.DeferredAction) () -> log.add("on"),
+                (app.functions.DeferredAction) () -> log.add("off"), flag, 9);
+        // Starting from true, the first call turns the flag off and logs "off".
+        toggle.invoke();
+        assertEquals(false, flag.getValue());
+        assertEquals(List.of("off"), log);
+        toggle.invoke();
+        assertEquals(true, flag.getValue());
+        assertEquals(List.of("off", "on"), log);
+    }
+
+    @Test
+    public void countsOnlyAddressFieldsThatDifferFromSavedAddress() {
+        List<Object> log = new ArrayList<>();
+        EventHolder holder = newHolder(log);
+        Map<Object, Object> values = new HashMap<>();
+        put(values, Identifiers.NAME, "Bob");
+        put(values, Identifiers.CITY, "Paris");
+        put(values, Identifiers.COUNTRY, "FR");
+        put(values, Identifiers.LINE1, "1 Rue");
+        new DispatchThunk(holder, new MutableValue(values), new MutableValue(true), 6).invoke();
+        assertEquals(false, holder.processing.getValue());
+        AddressCompletedEvent report = (AddressCompletedEvent) log.get(0);
+        assertEquals("FR", report.country);
+        // Only the postal code, which has no entry, differs from the saved address; the new name
+        // is not counted.
+        assertEquals(Integer.valueOf(1), report.editedFields);
+        AddressFormState submitted = ((addressform.FormSubmittedEvent) log.get(1)).state;
+        assertEquals("Bob", submitted.name);
+        assertEquals("Paris", submitted.address.city);
+    }
 }
